The rules for handing a quotation result to the screen are written out in full in each of the four load methods: registering the subscription, ignoring results when no listener is set, logging a failure and reporting the generic message id. The largest-variation-first sort also exists twice under two names that suggest different orders. Any adjustment has to be repeated by hand, and a missed copy would make one load behave differently from the rest. We want each of these rules stated once, with all four loads following it. Callers must see no difference in values, order, messages or threading.

The four load methods differ in very little. Each picks a repository fetch, two of them sort, and all move work to `schedulers.io()` and deliver on `schedulers.ui()`. After that, each one spells out a complete anonymous `SingleObserver`, and that observer is most of the method. What a reader wants to know about `loadFullQuotation`, namely that it uses `fetchFullValueLive`, is one line above about twenty lines that say nothing new.

Comparing the four observers, I find the same behaviour in each. `onSubscribe` passes the `Disposable` to `addDisposable`. `onError` logs under the `"UseCase"` tag and then, if `listener` is not null, calls `onError4` with `R.string.error_get_quotation`. `onSuccess` checks `listener` in the same way and calls one callback method. The only real variation is which method that is: `onValueLoaded` for a `ValueFull`, `onValuesLoaded` for a list of `ValueShort`.

This matters because these are the rules that have to agree. If someone changes how a failure is reported and misses one copy, a live load and a non-live load report the same problem differently. If a copy loses its `addDisposable` call, that one load is no longer registered with the holder, and nothing in the compiler or in the other three methods points it out. The explanatory comments already show the drift: only the observer in `loadQuotation` says why the subscription is registered and why the listener gets just a message id.

The sorting has the same trouble in a more misleading form. `sortByVariation` and `sortByVariationDesc` have identical bodies, both comparing `v2.getVariation()` with `v1.getVariation()`, so both put the largest variation first. The names suggest that one is ascending, or at least different. Someone who trusts the names could easily "correct" the first and reverse the order that `loadQuotations` delivers. I keep a single method under the name that states the direction, `sortByVariationDesc`, and point both list loads at it.

For the observer I want one named class, `ListenerObserver<T>`, holding the three callbacks once. It has to be an inner class rather than a static one, because it calls `addDisposable` on the enclosing use case and reads the enclosing `listener` field. Reading the field is important: the present observers look at `listener` when the result or error arrives, so a listener replaced or cleared through `setListener` while a fetch is running is respected. Passing the listener into the constructor would freeze it at the moment of the call and deliver to a screen that has since detached. So the constructor takes only the part that varies.

That part is a small private interface, `Delivery<T>`, with one method taking the callback and the result. A load then says `QuotationCallback::onValueLoaded` or `QuotationCallback::onValuesLoaded`, which reads as exactly the difference between them. I considered an abstract observer with a subclass for each result type, but two extra classes whose bodies are a single call bring back some of the noise I am trying to lose. The class already relies on lambdas and method references, so this form fits in.

I also looked at borrowing an existing functional type. The two-argument consumer in `java.util.function` is tied to newer Android API levels, and I would have to check the minimum the app supports. The RxJava one declares a checked exception, so `onSuccess` would need a try block and a decision about what to do with an exception that the callback methods do not declare. A private interface of one method avoids both questions and needs no new import.

A further step would be a helper that takes the whole `Single` and applies the schedulers too. I stop short of that. The two scheduler calls are short, and leaving them in each method keeps the order of operations readable: in the list loads, `map` comes before `observeOn`, so the sort is done before the hop to the ui scheduler. With the chain left in place, only the argument to `subscribe` and the name of the sort change, and the threading clearly stays as it is.

Take a full value first. Suppose `loadQuotation` succeeds with a listener set. At present the anonymous `onSuccess` finds `listener` non-null and calls `listener.onValueLoaded(value)`. Afterwards `ListenerObserver.onSuccess` makes the same check and calls `delivery.deliver(listener, result)`, which through the method reference is `onValueLoaded` on the same listener with the same object. If `setListener(null)` has run in the meantime, both forms do nothing.

Now take a list whose variations are 1.5, -2 and 3. `loadQuotations` today runs it through `sortByVariation` and hands over 3, 1.5, -2; `loadQuotationsDesc` runs its own list through `sortByVariationDesc` and gets the same order. With the single sort both still give 3, 1.5, -2. Equal variations keep their incoming order in both cases, since `Collections.sort` is stable and the comparator is the same.

Failures deserve the same care. If the fetch fails, or the sort throws because a variation is null, the error travels down the chain to `onError`. The shared version logs the exception with its message first and then calls `onError4(R.string.error_get_quotation)` only when there is a listener, in the order the present copies use. I leave the treatment of a null variation alone: it fails the whole list today, and changing that would be a visible decision of its own.

On the calling side, `ArticlePresenter` implements `QuotationCallback`, registers itself with `setListener` and uses all four load methods, while `VideoDetailFragment` constructs a `QuotationUseCase` directly. None of that is affected. The signatures of the load methods, the callback interface and `setListener` keep their shape, and both new types are private, so nothing outside can come to depend on them.

Some comments have to follow. The opening description says each fetch is paired with a `SingleObserver` that registers its `Disposable`; it should name `ListenerObserver` now. The comment on `loadQuotationsDesc` presents `sortByVariationDesc` as something that sets it apart from `loadQuotations`, which stops being true, so it should say that the sort is shared and the live fetch is the difference. The two remarks now found only in `loadQuotation` move into the shared observer, where they apply to every load.

A test should pin the agreement between the loads rather than the new class. With a fake repository and immediate schedulers, each of the four methods should deliver a success to the right callback method, send a failure to `onError4` with the generic id, and stay silent when the listener is cleared before the result arrives. Both list loads should turn 1.5, -2, 3 into 3, 1.5, -2. It is also worth checking that disposing of the holder before a result arrives suppresses delivery for all four, though the exact call for that belongs to `DisposableHolder` and still has to be checked. Such tests should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Loads quotation values from a repository on the io scheduler and delivers the results to a
  * single callback on the ui scheduler. Each of the four load methods pairs a repository fetch, for
- * full or short values with or without a Live variant, with a SingleObserver that passes its
+ * full or short values with or without a Live variant, with a ListenerObserver, which passes its
  * Disposable to addDisposable from DisposableHolder. Lists of short values are sorted by variation
  * before delivery. Results and errors are dropped when no listener is set, and every failure
  * reaches the listener as the same string resource id.
@@ -68,31 +68,7 @@
         repository.fetchFullValue(identifier.getCode(), identifier.getCodification(), identifier.getMarketPlace())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(new SingleObserver<ValueFull>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Registering the subscription lets the holder dispose of it before a
-                        // result arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ValueFull value) {
-                        if(listener != null) {
-                            listener.onValueLoaded(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The exception is logged here; the listener only gets the generic message
-                        // id.
-                        Log.e("UseCase", e.getMessage(), e);
-                        if(listener != null) {
-                            listener.onError4(R.string.error_get_quotation);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<ValueFull>(QuotationCallback::onValueLoaded));
     }
 
     /**
@@ -101,30 +77,10 @@
      */
     public void loadQuotations(List<QuotationIdentifierEntity> identifiers) {
         repository.fetchShortValues(identifiers)
-                .map(this::sortByVariation)
+                .map(this::sortByVariationDesc)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(new SingleObserver<List<ValueShort>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<ValueShort> values) {
-                        if(listener != null) {
-                            listener.onValuesLoaded(values);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("UseCase", e.getMessage(), e);
-                        if(listener != null) {
-                            listener.onError4(R.string.error_get_quotation);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<List<ValueShort>>(QuotationCallback::onValuesLoaded));
     }
 
     /**
@@ -134,58 +90,18 @@
         repository.fetchFullValueLive(identifier.getCode(), identifier.getCodification(), identifier.getMarketPlace())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(new SingleObserver<ValueFull>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ValueFull value) {
-                        if(listener != null) {
-                            listener.onValueLoaded(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("UseCase", e.getMessage(), e);
-                        if(listener != null) {
-                            listener.onError4(R.string.error_get_quotation);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<ValueFull>(QuotationCallback::onValueLoaded));
     }
 
     /**
-     * Same flow as loadQuotations, but through the live short-value fetch and sortByVariationDesc.
+     * Same flow and sort as loadQuotations, but through the live short-value fetch.
      */
     public void loadQuotationsDesc(List<QuotationIdentifierEntity> identifiers) {
         repository.fetchShortValuesLive(identifiers)
                 .map(this::sortByVariationDesc)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(new SingleObserver<List<ValueShort>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<ValueShort> values) {
-                        if(listener != null) {
-                            listener.onValuesLoaded(values);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("UseCase", e.getMessage(), e);
-                        if(listener != null) {
-                            listener.onError4(R.string.error_get_quotation);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<List<ValueShort>>(QuotationCallback::onValuesLoaded));
     }
 
     public void setListener(QuotationCallback listener) {
@@ -193,17 +109,52 @@
     }
 
     /**
+     * Chooses the callback method that receives a result of type T.
+     */
+    private interface Delivery<T> {
+
+        void deliver(QuotationCallback listener, T result);
+    }
+
+    /**
+     * Carries the outcome of every load to the listener that is set when the outcome arrives, and
+     * drops it when there is none.
+     */
+    private class ListenerObserver<T> implements SingleObserver<T> {
+
+        private final Delivery<T> delivery;
+
+        ListenerObserver(Delivery<T> delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Registering the subscription lets the holder dispose of it before a result arrives.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(@NonNull T result) {
+            if(listener != null) {
+                delivery.deliver(listener, result);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The exception is logged here; the listener only gets the generic message id.
+            Log.e("UseCase", e.getMessage(), e);
+            if(listener != null) {
+                listener.onError4(R.string.error_get_quotation);
+            }
+        }
+    }
+
+    /**
      * Sorts the given list in place, largest variation first, and returns that same list:
      * variations 1.5, -2 and 3 come out as 3, 1.5 and -2. An immutable list or a null variation
      * can throw here, and the error reaches onError.
-     */
-    private List<ValueShort> sortByVariation(List<ValueShort> values) throws Exception {
-        Collections.sort(values, (v1, v2) -> v2.getVariation().compareTo(v1.getVariation()));
-        return values;
-    }
-
-    /**
-     * Uses the same comparator as sortByVariation, so its order is also largest variation first.
      */
     private List<ValueShort> sortByVariationDesc(List<ValueShort> values) throws Exception {
         Collections.sort(values, (v1, v2) -> v2.getVariation().compareTo(v1.getVariation()));
